The check for whether a save still fits the current scripts accepts a missing script program, falling back to the first one, and tolerates functions that are gone there. Translating the saved positions afterwards is not so forgiving: a missing program, or one vanished function, ends in a bare NullPointerException even if no position needs it. Translation should accept whatever the check accepts, using the same fallback. Only a position that really lies inside a vanished function should stop the restore, with an error naming that function and its source. All other positions must translate as they do now.

The check and the translation disagree about what a valid input is. In `mismatch`, a null element in `programs` is an expected case: the comment says a missing program falls back to the first one, and `mergedScope` is true for such a scope, or for every scope when the check is lenient. So null is a sanctioned answer to the question of which program belongs to a scope, and a function that has vanished is sanctioned along with it.

The `Mapping` constructor knows neither rule. It takes `programs.get(scope)` and calls `segmentOf` on it directly, so a null program throws as soon as that scope has a saved function. If the program is there but lacks the key, `segmentOf` gives null, and passing that to `start`, which takes an int, throws while unboxing. Either way the failure is a NullPointerException that says nothing about which script or function is to blame.

`scopeIndex` has the same gap. It reads `programs.get(i).scope` for every element until one matches, so a scope that sits after a null element, or that belongs to no program at all, hits the null first. Its callers want an index or -1, and a missing program simply has no scope that could match.

I know that `SavedGame` builds its `Mapping` from the same header positions and programs after a check with `lenient` set to false, and that it has a method returning null when there is no running AI program. Whether a null ever ends up in the list the `Mapping` gets today is something I still have to check; it probably appears mostly in the check made ahead of loading. Even so, two steps that share the same inputs should agree on which of them are legal.

The fallback rule should therefore exist once. I put it in a small private helper, `programFor`, and let both `mismatch` and the constructor ask it. Repeating the conditional expression in the constructor would be shorter, but the two copies could drift apart, and a function verified against one program and translated into another would be worse than a crash. The helper assumes the first program is itself there; `mismatch` already depends on that, and I say so in its comment rather than invent a meaning for a list without one.

For a vanished function there are three options. Throwing from the constructor with a better message would still refuse saves that never need the function, which contradicts the tolerance in the check. Leaving the function out of the ranges would let the constructor finish, but a position inside it would then fall through to the message that it is in no saved function, and that is false: it was saved, it is the scripts that lost it. So I keep the function in the ranges and mark it as having no current start.

That makes the three-number arrays awkward, because the error should carry the function's key and source, and an int slot can only say missing through a magic value. A small `Range` holding the saved `Entry` and a nullable current start covers both. The saved start and length come from the entry, so nothing is copied, and the ordering and the binary search keep their shape with names instead of the indexes 0, 1 and 2.

Take a function saved at start 50 with length 20 that now starts at 80. Position 57 gives 57 - 50 + 80 = 87 under the present lines, and the new lines compute the same 87 from the entry's saved start and the range's current start. Negative positions never reach that arithmetic, since `translate` returns them first, and I leave that alone.

Now let that function be gone, and let a second one, saved at 110 with length 30, start at 90 today. At present the constructor throws and nothing can be translated. With the new lines it completes, position 120 becomes 100, and only position 57 fails, with an IllegalStateException saying that script position 57 is in the named function, which the scripts no longer have. The exception type matches what `translate` already throws for a position it cannot place, so a caller prepared for that one needs nothing new.

For the list itself, take a first program followed by a null and look up a scope that belongs to neither. The present loop passes index 0, dereferences the null at index 1 and throws; the new one skips it and returns -1. Looking up the first program's scope gives 0 before and after. The comparison stays one of identity.

One limit I accept: when a saved program is folded into the first one, a thread probably has the first program's scope by the time it is translated, so looking it up by scope would yield 0 rather than the index it was saved under. Whether such threads can exist depends on how threads are rebuilt, and that still has to be checked. The ranges of the folded scope are correct in any case for a caller that passes the saved index.

A test should pin down four things. A table with one vanished function must construct a `Mapping`, translate positions in the surviving functions, and fail inside the vanished one with a message containing its key and source. A null second program must have its functions resolved to their starts in the first. `scopeIndex` must return -1 when a null element is present and nothing matches. And the plain case, 57 to 87, must hold at both edges of the range: 50 maps to 80 and 69 to 99, while 70 is no longer inside.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * The program that stands for the given saved scope: its own, or the first one if
+	 * its own is missing. The first one must itself be there.
+	 */
+	private static Program programFor(final List<Program> programs, final int scope) {
+		final Program program = programs.get(scope);
+		return program != null ? program : programs.get(0);
+	}
+
+	/**
 	 * Checks whether the saved functions and global types still fit the current
 	 * programs.
 	 *
@@ -123,7 +132,7 @@
 		}
 		for (int scope = 0; scope < saved.scopes.size(); scope++) {
 			// a missing program falls back to the first one, where missing functions are tolerated
-			final Program program = programs.get(scope) != null ? programs.get(scope) : programs.get(0);
+			final Program program = programFor(programs, scope);
 			// A lenient check tolerates missing functions in every program, not only in the
 			// fallback.
 			final boolean mergedScope = programs.get(scope) == null || lenient;
@@ -165,8 +174,9 @@
 	 */
 	public static int scopeIndex(final List<Program> programs, final GlobalScope scope) {
 		for (int i = 0; i < programs.size(); i++) {
-			// Compared by identity, not by equals.
-			if (programs.get(i).scope == scope) {
+			final Program program = programs.get(i);
+			// A missing program has no scope to match. Compared by identity, not by equals.
+			if (program != null && program.scope == scope) {
 				return i;
 			}
 		}
@@ -724,32 +734,47 @@
 	 */
 	static final class Mapping {
 		/**
-		 * Per program, per saved function, ordered by where the function used to start:
-		 * {@code {savedStart, length, currentStart}}.
-		 */
-		private final List<int[][]> ranges = new ArrayList<>();
+		 * A saved function and where it starts now, {@code null} if the scripts no longer
+		 * have it.
+		 */
+		private static final class Range {
+			final Entry function;
+			final Integer currentStart;
+
+			Range(final Entry function, final Integer currentStart) {
+				this.function = function;
+				this.currentStart = currentStart;
+			}
+		}
+
+		/**
+		 * Per program, its saved functions, ordered by where they used to start.
+		 */
+		private final List<List<Range>> ranges = new ArrayList<>();
 
 		/**
 		 * Pairs every saved function with the start of the function of the same key in
-		 * the current program.
+		 * the current program, or in the first one if that program is missing. A function
+		 * that is gone is no error until a position inside it has to be translated.
 		 */
 		public Mapping(final Table saved, final List<Program> programs) {
 			for (int scope = 0; scope < saved.scopes.size(); scope++) {
-				final List<int[]> entries = new ArrayList<>();
+				final List<Range> entries = new ArrayList<>();
 				for (final Entry entry : saved.scopes.get(scope).values()) {
-					final Program program = programs.get(scope);
-					entries.add(new int[] { entry.savedStart, entry.length,
-							program.start(program.segmentOf(entry.key)) });
+					// the same fallback as in mismatch, so that whatever it accepts can be mapped
+					final Program program = programFor(programs, scope);
+					final Integer segment = program.segmentOf(entry.key);
+					entries.add(new Range(entry, segment == null ? null : program.start(segment)));
 				}
 				// Sorted by saved start so that translate can binary-search; the ranges do not
 				// overlap because they come from distinct segments of one program.
-				Collections.sort(entries, new Comparator<int[]>() {
+				Collections.sort(entries, new Comparator<Range>() {
 					@Override
-					public int compare(final int[] a, final int[] b) {
-						return Integer.compare(a[0], b[0]);
+					public int compare(final Range a, final Range b) {
+						return Integer.compare(a.function.savedStart, b.function.savedStart);
 					}
 				});
-				ranges.add(entries.toArray(new int[0][]));
+				ranges.add(entries);
 			}
 		}
 
@@ -797,19 +822,25 @@
 				// negative positions are kept as they are
 				return instructionPtr;
 			}
-			final int[][] entries = ranges.get(scope);
+			final List<Range> entries = ranges.get(scope);
 			int lower = 0;
-			int upper = entries.length - 1;
+			int upper = entries.size() - 1;
 			while (lower <= upper) {
 				final int middle = (lower + upper) >>> 1;
-				final int savedStart = entries[middle][0];
+				final Range range = entries.get(middle);
+				final int savedStart = range.function.savedStart;
 				if (instructionPtr < savedStart) {
 					upper = middle - 1;
 				}
-				else if (instructionPtr < savedStart + entries[middle][1]) {
-					// Keeps the offset inside the function: the range {50, 20, 80} maps position
-					// 57 to 57 - 50 + 80 = 87.
-					return instructionPtr - savedStart + entries[middle][2];
+				else if (instructionPtr < savedStart + range.function.length) {
+					if (range.currentStart == null) {
+						throw new IllegalStateException("Script position " + instructionPtr + " is in the function "
+								+ range.function.key + " (" + range.function.source
+								+ "), which the scripts no longer have");
+					}
+					// Keeps the offset inside the function: one of length 20 that moved from 50
+					// to 80 maps position 57 to 57 - 50 + 80 = 87.
+					return instructionPtr - savedStart + range.currentStart;
 				}
 				else {
 					lower = middle + 1;
